When a user adds a book list to their wishes and the request succeeds, the rest of the app is told only if that book is still in the activity's list when the answer arrives. If the list has been reloaded or replaced meanwhile, the success is silently dropped and other screens keep showing the book as not wished. Please announce the success in that case too, with the count the list held when the request was made, raised by one. A book still in the list should be announced as today, and one found at neither moment should stay unannounced.

On success the callback walks the items of the activity's adapter, looks for a theme whose book_id equals the id it was given, and posts a CollectBookList event from that theme. The search doubles as the source of the count, since collectCount is wish_num plus one. If the walk ends without a match, the method simply returns. The server has accepted the wish, but nobody on the event bus hears of it, and the user gets no toast either, because that belongs to the failure branch.

The cause is timing. The request is asynchronous, and the list is read only when the answer comes back. Anything that swaps the adapter's contents in between, such as a refresh, can remove the book the user has just tapped. The event's bookId and is_wish do not depend on the list at all; only the count does. So what is missing is a count that survives the list changing, and the natural moment to secure one is when the callback is created, which is probably just before the request is sent.

I therefore look the theme up in the constructor and keep it in a final field, requestedTheme. When the answer arrives I search the live list first, exactly as now, and turn to the kept theme only if that search finds nothing. The order matters: a reloaded list that still holds the book may carry a fresher count, and that result must not change. The constructor keeps its signature, so whoever creates the callback needs no change.

Another way would be to post an event without a proper count when the book is gone, say with collectCount left at its default. I reject that, because a subscriber that copies the count onto its own screen would probably show a wrong number. Asking the creator to pass the count in would also work, but it spreads the job into the activity when the callback already holds everything it needs to find it. Copying the whole item list would be heavier than keeping one theme.

Take book id "42" with wish_num "8", present when the callback is created. If the list is reloaded without it and the request then succeeds, the present loop finds nothing and no event goes out. With the new lines the live search returns null, requestedTheme takes over, and an event is posted with bookId "42", is_wish 1 and collectCount 9. If instead the reloaded list still has "42" but with wish_num "12", both versions post 13, because the live theme wins.

The search is now needed at two moments, so I move it into a private helper, findTheme, which returns the first matching theme or null. Items without a theme are still skipped and the first match still wins. Posting then happens in one place whichever theme was chosen, so the two cases cannot drift apart. A book found neither at creation nor on return leaves both lookups null, and the method stays silent as it does today, since there is no honest count to announce.

There are two consequences to accept. The adapter's list is now read while the callback is being constructed, so it has to exist by then; that is very likely for a tap on a list row, but the creation site should still be checked. Also, a wish_num that is not numeric already makes Integer.valueOf throw for a matching item, and the same now holds for a kept theme. I leave that rule alone, because substituting a made-up count is a separate decision. The failure branch is not involved: a nonzero error code still leads to the toast.

A test should pin down four successes: the book still listed with the same count, listed with a changed count, gone from the list by the time of the answer, and absent at both moments. The first three expect exactly one event each, with the live count preferred where there is one, and the last expects none. A fifth case with a nonzero error code should confirm that no event is posted even though a theme was kept. The class comment also needs a sentence on the fallback, as it currently describes only the live lookup.

@@ -1,7 +1,9 @@
 /*
  * Completes an add-wish request for a book list in BookListOtherListActivity. On success it finds
  * the adapter item whose theme has the given book id and posts a CollectBookList event marking it
- * wished, with the count raised by one. On failure it toasts the server's error message.
+ * wished, with the count raised by one. If the list has lost that book in the meantime, the theme
+ * it held when this callback was created is used instead. On failure it toasts the server's error
+ * message.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -25,12 +27,28 @@
   final BookListOtherListActivity activity;
   final AddWishRequest response;
   final String bookId;
+  // The theme listed under bookId at creation, or null if there was none.
+  final BookListTheme requestedTheme;
 
   CollectCallback(BookListOtherListActivity paramBookListOtherListActivity, AddWishRequest paramAddWishRequest, String paramString)
   {
     this.activity = paramBookListOtherListActivity;
     this.response = paramAddWishRequest;
     this.bookId = paramString;
+    this.requestedTheme = findTheme();
+  }
+
+  // Returns the first theme in the adapter with the book id, or null. Items without a theme are
+  // skipped.
+  private BookListTheme findTheme()
+  {
+    for (Iterator localIterator = this.activity.adapter.h_().iterator(); localIterator.hasNext(); )
+    {
+      BookListTheme localBookListTheme = ((SquareModel)localIterator.next()).theme;
+      if ((localBookListTheme != null) && (localBookListTheme.book_id.equals(this.bookId)))
+        return localBookListTheme;
+    }
+    return null;
   }
 
   @Override
@@ -41,24 +59,21 @@
     // Error code 0 means success, and any other code shows the response's own message.
     if (this.response.getErrorCode() == 0)
     {
-      for (Iterator localIterator = this.activity.adapter.h_().iterator(); localIterator.hasNext(); )
+      // The current list wins, as its count may be fresher. No event is posted if the book id was
+      // absent both at creation and now.
+      BookListTheme localBookListTheme = findTheme();
+      if (localBookListTheme == null)
+        localBookListTheme = this.requestedTheme;
+      if (localBookListTheme != null)
       {
-        SquareModel localSquareModel = (SquareModel)localIterator.next();
-        BookListTheme localBookListTheme = localSquareModel.theme;
-        // Items without a theme are skipped, and the loop stops at the first match. No event is
-        // posted if the book id is absent.
-        if ((localBookListTheme != null) && (localBookListTheme.book_id.equals(this.bookId)))
-        {
-          // wish_num must be numeric; "8" yields a posted count of 9, computed from the cached
-          // theme without changing the adapter item.
-          int i = Integer.valueOf(localBookListTheme.wish_num);
-          CollectBookList localCollectBookList = new CollectBookList();
-          localCollectBookList.bookId = localBookListTheme.book_id;
-          localCollectBookList.is_wish = 1;
-          localCollectBookList.collectCount = (i + 1);
-          EventBus.getDefault().post(localCollectBookList);
-          return;
-        }
+        // wish_num must be numeric; "8" yields a posted count of 9, computed from the cached
+        // theme without changing it.
+        int i = Integer.valueOf(localBookListTheme.wish_num);
+        CollectBookList localCollectBookList = new CollectBookList();
+        localCollectBookList.bookId = localBookListTheme.book_id;
+        localCollectBookList.is_wish = 1;
+        localCollectBookList.collectCount = (i + 1);
+        EventBus.getDefault().post(localCollectBookList);
       }
       return;
     }
